Every conversation event handler in this listener repeats the same JSON building and the same look-up-and-invoke of the plugin's conversation callback. The five copies must be kept in step by hand, and a new event type means copying the pattern again. The list events also convert every conversation with the plugin's toJson before checking whether a callback is set, so that work is wasted whenever JavaScript has not registered one. The handlers should share one path for building and dispatching events. Nothing should be converted when no callback is set. Events that JavaScript receives must stay the same.

Right now each of the five overrides does the whole job itself. onConversationChanged and onNewConversation each create a JSONObject and an ArrayList. They run module.toJson over every V2TIMConversation, put the list under "conversationList" and their own name under "type", and then copy module.conversationCallback into a local and call invokeAndKeepAlive if it is not null. The three sync-state handlers do the same with only a "type" entry. The only differences between the handlers are the type string and whether a list is present. The comment above onSyncServerFailed already says as much.

That duplication is the main weakness. The local-copy trick for the callback is written out five times, and its explaining comment sits in only one of them. Someone changing how events are dispatched has to find and edit every copy. There is a second, smaller problem in the ordering. The list handlers convert all conversations first and only afterwards discover whether anyone is listening. When conversationCallback is null the converted list is simply thrown away. For a large conversation list, every toJson call in that case is wasted.

I want two private helpers, one for each shape of event. The list helper takes the type string and the SDK's conversation list. The sync-state helper takes only the type string. Both read module.conversationCallback into a local once and return straight away if it is null. Only then do they build the JSONObject and call invokeAndKeepAlive on that same local. Each override then shrinks to a single call naming its type. The comment about copying the field into a local moves into the helper, where the copy now happens, so it stays accurate.

One alternative is a single helper that takes a type and a nullable list, with null meaning "no conversationList key". I prefer two helpers. The list events are always sent with an array, even an empty one, and the javadoc on onConversationChanged promises that. A null sentinel would make it easy to mix up "no list" with "empty list". A second option is a helper that only dispatches a prebuilt JSONObject. That would remove the invoke duplication but not the wasted conversion, because the object would still be built before the callback is checked. Checking first and building second only works if the helper owns both steps.

The JSON shapes must not change, because the JavaScript side switches on "type" and reads "conversationList". The list helper puts "conversationList" and then "type", in the same order as today. It still uses an ArrayList of JSONObject produced by module.toJson, in the SDK's iteration order. The sync-state helper puts only "type". The type strings passed in are exactly the method names used today. Each handler passes its own literal, so there is nothing to get wrong there.

Now some edge cases. An empty conversationList with a callback set still produces an event whose "conversationList" is an empty array, as the javadoc on onConversationChanged describes. With no callback set, nothing is built or sent, which matches the header comment's promise that the event is discarded. The header stays true: the callback is still looked up on the plugin each time an event arrives. A null conversationList from the SDK would fail in the loop today and would still fail in the helper when a callback is set. I leave that alone, since guarding it is a separate question from this restructuring.

There is one observable difference. When no callback is registered, module.toJson is no longer called for the conversations in a list event. toJson is probably a pure conversion on the plugin with no side effects anyone relies on, so skipping it should be harmless. It is still worth confirming that it does not, for example, populate a cache the plugin reads elsewhere.

Two examples. Take onSyncServerStart with a callback set. Today it invokes the callback with an object holding type "onSyncServerStart". After the change it invokes the same callback with the same single-key object. Now take onNewConversation with two conversations and conversationCallback null. Today toJson runs twice, a two-element list is built, and the result is dropped. After the change the helper sees the null callback and returns before any conversion. With a callback set, the same two conversations produce an object with a two-element "conversationList" and type "onNewConversation", identical to today.

Nothing outside this class needs to change. The constructor signature and the public module field stay as they are, so the plugin's construction of the listener with itself as the argument still compiles and behaves the same. The helpers are private and the overrides keep their signatures, so the SDK still dispatches to them as before. No new imports are needed: JSONObject, JSCallback, ArrayList and List are already imported.

A test should pin down each type string and payload shape for all five events. It should check that an empty list yields an empty "conversationList" array rather than a missing key. It should check that with a null callback nothing is invoked and module.toJson is never called. A further case should swap conversationCallback between two events and confirm that each event goes to whichever callback was set when that event arrived.

@@ -21,40 +21,46 @@
         this.module = module;
     }
 
+    private void sendConversationList(String type, List<V2TIMConversation> conversationList) {
+        // Copying the field into a local means the null check and the call both use the same
+        // reference, even if the plugin replaces it in between. Nothing is converted when no
+        // callback is set.
+        JSCallback conversationCallback = module.conversationCallback;
+        if(conversationCallback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        for(V2TIMConversation item : conversationList) {
+            list.add(module.toJson(item));
+        }
+        json.put("conversationList", list);
+        json.put("type", type);
+        conversationCallback.invokeAndKeepAlive(json);
+    }
+
+    private void sendSyncState(String type) {
+        JSCallback conversationCallback = module.conversationCallback;
+        if(conversationCallback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        conversationCallback.invokeAndKeepAlive(json);
+    }
+
     /**
      * An empty conversation list still yields an event, with an empty array, so JavaScript can
      * tell the event fired.
      */
     @Override
     public void onConversationChanged(List<V2TIMConversation> conversationList) {
-        JSONObject json = new JSONObject();
-        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-        for(V2TIMConversation item : conversationList) {
-            list.add(module.toJson(item));
-        }
-        json.put("conversationList", list);
-        json.put("type", "onConversationChanged");
-        // Copying the field into a local means the null check and the call both use the same
-        // reference, even if the plugin replaces it in between.
-        JSCallback conversationCallback = module.conversationCallback;
-        if(conversationCallback != null) {
-            conversationCallback.invokeAndKeepAlive(json);
-        }
+        sendConversationList("onConversationChanged", conversationList);
     }
 
     @Override
     public void onNewConversation(List<V2TIMConversation> conversationList) {
-        JSONObject json = new JSONObject();
-        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-        for(V2TIMConversation item : conversationList) {
-            list.add(module.toJson(item));
-        }
-        json.put("conversationList", list);
-        json.put("type", "onNewConversation");
-        JSCallback conversationCallback = module.conversationCallback;
-        if(conversationCallback != null) {
-            conversationCallback.invokeAndKeepAlive(json);
-        }
+        sendConversationList("onNewConversation", conversationList);
     }
 
     /**
@@ -62,31 +68,16 @@
      */
     @Override
     public void onSyncServerFailed() {
-        JSONObject json = new JSONObject();
-        json.put("type", "onSyncServerFailed");
-        JSCallback conversationCallback = module.conversationCallback;
-        if(conversationCallback != null) {
-            conversationCallback.invokeAndKeepAlive(json);
-        }
+        sendSyncState("onSyncServerFailed");
     }
 
     @Override
     public void onSyncServerFinish() {
-        JSONObject json = new JSONObject();
-        json.put("type", "onSyncServerFinish");
-        JSCallback conversationCallback = module.conversationCallback;
-        if(conversationCallback != null) {
-            conversationCallback.invokeAndKeepAlive(json);
-        }
+        sendSyncState("onSyncServerFinish");
     }
 
     @Override
     public void onSyncServerStart() {
-        JSONObject json = new JSONObject();
-        json.put("type", "onSyncServerStart");
-        JSCallback conversationCallback = module.conversationCallback;
-        if(conversationCallback != null) {
-            conversationCallback.invokeAndKeepAlive(json);
-        }
+        sendSyncState("onSyncServerStart");
     }
 }
